Reading a zone from a cursor only works when the cursor carries every zone column. A query with a narrower projection, for example one that only needs the title and the shape to draw zones on a map, fails as soon as a missing column is read, instead of giving back a zone with the fields that are present. Zones should load from any cursor that holds some of their columns. Fields that are absent keep what a new zone starts with, except units, which default to meters. Rows with full projections must load and save exactly as they do now.

Today `parseZone` reads each zone column with `c.getColumnIndex("...")` and passes the result straight to `getString`, `getDouble` or `getBlob`. On Android, `getColumnIndex` returns -1 when the cursor's projection does not contain the name. A window-backed cursor rejects column -1 and throws, so the whole row fails to load. In practice, any caller that queries zones with something other than the full column set cannot use `parseZone` at all.

Zones get read from cursors in more than one place: a map fragment walks a cursor of zones, and a check-in manager reads the first row of one. A map has little use for descriptions or radii when it only draws outlines, so a slimmer projection is a natural thing to want there. Right now that choice is closed off, because the adapter assumes the projection is always the full one.

I want the reader to work from whatever subset of zone columns the cursor holds. A column that is present is read exactly as it is today. A column that is absent is skipped, and the field keeps the value a freshly built `Zone` has. Units are the one exception. `toValues` calls `zone.getUnits().name()`, and I cannot be sure a new `Zone` starts with non-null units. So when the units column is missing I set `Zone.Units.meters`. That is the same fallback the present code already hands to `EnumParser.parseEnum` for unreadable units text, so a zone read from a partial projection can still be written back without failing.

I considered switching to `getColumnIndexOrThrow`. It only gives a clearer exception and still rejects partial projections, so it does not meet the need. I also considered requiring every caller to use `Zone2.COLUMNS`. That pushes the constraint onto each query site and forbids lighter queries for good. Checking the index for each column inside `parseZone` keeps the knowledge in the adapter, which already owns the mapping.

As part of this, I pull the column names out into private constants: `COL_DESCRIPTION`, `COL_RADIUS`, `COL_TITLE`, `COL_UNITS`, `COL_CENTER`, `COL_SHAPE` and `COL_REST_STATE`. Both `parseZone` and `toValues` use them, so reading and writing cannot drift apart on a misspelled name. The string values stay `"description"`, `"radius"`, `"title"`, `"units"`, `"center_wkt"`, `"shape_wkt"` and `"rest_state"`. The stored format does not change, and neither do the keys in the `ContentValues`. The constants are private, so no other code can start depending on them.

Here is an example. Take a cursor whose projection holds the base columns plus `title` and `shape_wkt`. Today, reading `description` asks for column -1 and the call throws before a `Zone` is returned. With the new lines, `title` and the shape geometry are set, description, radius and center keep their starting values, and units become meters. With the full projection, say title "Quarry", radius 50.0, units text "meters" and a WKB point in `center_wkt`, every index is non-negative. Every setter runs with the same value as before, and the zone comes out identical.

The edge cases stay as they are. A column that is present but holds SQL NULL still behaves as before: a null blob still goes through `wkbToGeometry` and comes back null, and a null radius reads as whatever `getDouble` returns for NULL, exactly as now. Bytes that fail to parse still log and give a null geometry. The only new branch is the column-absent one, and it never touches the cursor at all.

The base columns are filled by `fillFromCursor`, which probably lives in `ModelAdapter`. Whether it tolerates missing base columns still has to be checked. I leave it alone, because it is shared with the sibling adapters and a partial zone projection will normally still include the base columns. `rest_state` is written in `toValues` but not read in `parseZone`, which suggests the base reader handles it. I do not change that.

The header comment of the class and the comment above the units read both need updating. The header should say that zone columns missing from the projection are skipped when reading. The units comment should say that meters also covers a missing column. I add a short Javadoc to `parseZone` so that callers know what a partially filled zone looks like.

A test should build a `MatrixCursor` with only the base columns, `title` and `shape_wkt`, then call `parseZone`. It should check that the title and shape are set, that units are meters, and that no exception occurs. A second case should insert a zone through `insert2`, query it back with the full projection, and confirm every field round-trips unchanged, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Maps zone rows to Zone objects and back: title, description, radius, units and two geometries on
  * top of the shared base columns. The geometries are kept in the center_wkt and shape_wkt columns
  * as WKB bytes, written by WKBWriter and parsed back with WKBReader. A null geometry is stored and
- * read as null.
+ * read as null. When reading, zone columns that the cursor's projection leaves out are skipped, so
+ * a zone can be loaded from a query that only asks for some of its columns.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -21,6 +22,14 @@
 import com.vividsolutions.jts.io.WKBWriter;
 
 public class ZoneAdapter extends ModelAdapter {
+
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_RADIUS = "radius";
+    private static final String COL_TITLE = "title";
+    private static final String COL_UNITS = "units";
+    private static final String COL_CENTER = "center_wkt";
+    private static final String COL_SHAPE = "shape_wkt";
+    private static final String COL_REST_STATE = "rest_state";
 
     @Override public ContentValues toContentValues(IModel object) {
         return toValues((Zone) object);
@@ -63,30 +72,56 @@
         return null;
     }
 
+    /**
+     * Reads a zone from the current row. Zone columns missing from the cursor's projection are
+     * skipped, so those fields keep the values a new Zone starts with. Units are the exception: they
+     * are set to meters when absent so the zone can still be written back.
+     */
     public Zone parseZone(Cursor c) {
         Zone zone = new Zone();
         fillFromCursor(c, zone);
-        zone.setDescription(c.getString(c.getColumnIndex("description")));
-        zone.setRadius(c.getDouble(c.getColumnIndex("radius")));
-        zone.setTitle(c.getString(c.getColumnIndex("title")));
-        // meters is passed as the fallback for the stored units text.
-        zone.setUnits(
-                EnumParser.parseEnum(Zone.Units.class, c.getString(c.getColumnIndex("units")), Zone.Units.meters));
-        zone.setCenter(wkbToGeometry(c.getBlob(c.getColumnIndex("center_wkt"))));
-        zone.setShape(wkbToGeometry(c.getBlob(c.getColumnIndex("shape_wkt"))));
+        int index = c.getColumnIndex(COL_DESCRIPTION);
+        if (index >= 0) {
+            zone.setDescription(c.getString(index));
+        }
+        index = c.getColumnIndex(COL_RADIUS);
+        if (index >= 0) {
+            zone.setRadius(c.getDouble(index));
+        }
+        index = c.getColumnIndex(COL_TITLE);
+        if (index >= 0) {
+            zone.setTitle(c.getString(index));
+        }
+        // meters is passed as the fallback for the stored units text, and is also used when the
+        // projection has no units column.
+        index = c.getColumnIndex(COL_UNITS);
+        if (index >= 0) {
+            zone.setUnits(
+                    EnumParser.parseEnum(Zone.Units.class, c.getString(index), Zone.Units.meters));
+        } else {
+            zone.setUnits(Zone.Units.meters);
+        }
+        index = c.getColumnIndex(COL_CENTER);
+        if (index >= 0) {
+            zone.setCenter(wkbToGeometry(c.getBlob(index)));
+        }
+        index = c.getColumnIndex(COL_SHAPE);
+        if (index >= 0) {
+            zone.setShape(wkbToGeometry(c.getBlob(index)));
+        }
         return zone;
     }
 
     public ContentValues toValues(Zone zone) {
         final ContentValues valueMap = baseValues(zone);
-        valueMap.put("description", zone.getDescription());
-        valueMap.put("radius", zone.getRadius());
-        valueMap.put("title", zone.getTitle());
-        valueMap.put("units", zone.getUnits().name());
+        valueMap.put(COL_DESCRIPTION, zone.getDescription());
+        valueMap.put(COL_RADIUS, zone.getRadius());
+        valueMap.put(COL_TITLE, zone.getTitle());
+        valueMap.put(COL_UNITS, zone.getUnits().name());
         // A zone without a center or shape puts a null byte array here.
-        valueMap.put("center_wkt", geometryToWkb(zone.getCenter()));
-        valueMap.put("shape_wkt", geometryToWkb(zone.getShape()));
-        valueMap.put("rest_state", zone.getRestState().name());
+        valueMap.put(COL_CENTER, geometryToWkb(zone.getCenter()));
+        valueMap.put(COL_SHAPE, geometryToWkb(zone.getShape()));
+        valueMap.put(COL_REST_STATE, zone.getRestState().name());
         return valueMap;
     }
 
